The surface role of this holder does very little. Building a child surface always makes it visible, and the only later operation detaches it from its parent. Nothing can hide or show the surface, change its buffer size, move it, reorder it among its siblings, fade it, attach it to a new parent or free it. Anything more has to be done by casting the held value and writing transactions by hand. The surface role should cover that whole lifecycle. Each change should run through the same transaction handling the holder already uses, and bad sizes or alpha values should be rejected with a clear message.

The surface role is the kind-3 instance. Its constructor builds a SurfaceControl with the given name and buffer size under the parent holder's surface and stores it in value. It then opens a SurfaceControl.Transaction, sets the new surface visible and applies it. If apply throws, l2b.p receives the transaction and the error before the error propagates, and the transaction is closed only when apply succeeds. The one other surface operation in the class is e(). It opens a second transaction, reparents the surface to null, applies it, and repeats the same try/catch/finally shape inside an outer catch that rethrows through sneakyThrow.

That leaves clear gaps in what a holder of a surface can do. Visibility is fixed at true when the surface is built, and nothing can change it later. The buffer size is set once by the builder. Position, layer and alpha cannot be reached at all. Once e() detaches the surface, nothing can attach it somewhere else. Nothing in these lines ever calls release on the SurfaceControl, so its native object lives until the garbage collector finalizes it. A caller who needs any of this has to cast value to SurfaceControl and repeat the transaction boilerplate itself. That also means dropping the l2b.p handling that the holder applies to its own transactions.

The transaction pattern is already written out twice, and it matters. The error goes to l2b.p before it propagates, and close runs only after a successful apply. If I add six or seven more operations, copying that block into each one would multiply the duplication. So the first step is one private static helper, applyTransaction. It takes a Consumer of SurfaceControl.Transaction, creates the transaction, lets the consumer record its changes, applies it, and keeps the existing catch/rethrow/l2b.p/close order exactly. java.util.function.Consumer and BiConsumer come from the standard library and need imports. Neither accept nor apply declares a checked exception, so the precise rethrow of the caught Throwable still compiles, as it does in the present code.

I also want a private surface() accessor that casts value to SurfaceControl in one place. It does not check kind. Today any instance built through the (Object, byte) constructor can also carry a surface, and adding a kind check would change what such holders do. The accessor only gathers the cast that each method would otherwise repeat.

With the helper in place, the constructor becomes two constructors. The existing four-argument signature stays and delegates with visible set to true, so every current caller gets exactly what it gets today. A new five-argument constructor takes the initial visibility. It builds the control the same way, reading the parent's surface through parent.surface(), and applies one transaction that sets visibility to the requested flag. Passing false lets a caller build a surface hidden, fill it, and show it afterwards without a visible flash. Today the only way to get that would be a second transaction straight after construction.

e() keeps its name, its signature and its outer catch that rethrows through sneakyThrow. Its body becomes a single call that reparents the surface to null through the helper. The observable behaviour does not change: the same transaction is applied, and the same l2b.p call happens if it fails. sneakyThrow stays in use.

The new operations are small methods, each recording one change in its own transaction. setSurfaceVisible toggles visibility. resizeSurface changes the buffer size. moveSurface sets the position. setSurfaceLayer sets the z-order among siblings. setSurfaceAlpha sets opacity. attachSurfaceTo reparents onto another holder's surface, which is the counterpart of e(). applySurfaceChanges takes a BiConsumer that receives the transaction and the control, so several changes take effect together in one apply. That last one matters because a resize and a move applied separately can show an intermediate frame. I chose names that spell out "surface" on purpose. The class already implements seven interfaces with one-letter method names and get, and a short name like release or update could collide with one of them.

I validate only where the meaning of a bad value is plain from the role itself. resizeSurface requires both sides to be greater than zero. Otherwise it throws IllegalArgumentException with the message "Surface size must be positive. You specified=" followed by the width, "x" and the height, which follows the wording r84.b already uses in d(). setSurfaceAlpha requires the value to lie in the closed range 0 to 1. I write the check as a negated "alpha >= 0 and alpha <= 1", so NaN is rejected too. I leave the constructor's size unchecked, because adding a check there would change what existing callers see.

releaseSurface frees the native object. It first detaches the surface from its parent so it stops being composited, then calls release on the control. A transaction on an already released control is rejected by the platform. So the detach runs only while isValid() is still true, and calling releaseSurface twice only repeats release, which does nothing on a released control. isSurfaceValid exposes the same check, so a caller can tell a released holder from a live one. The holder keeps the released control in value rather than clearing it. Clearing it would make every later call fail with a NullPointerException instead of the platform's own error, and other code may still read value.

Two examples. Take a holder built with the four-argument constructor and width 200, height 100. Today it is visible, and the size is fixed. Afterwards it is still visible at construction, because visible defaults to true. A later resizeSurface(320, 240) applies one transaction with the new buffer size, and resizeSurface(0, 100) throws IllegalArgumentException with "Surface size must be positive. You specified=0x100" without opening a transaction. In the second example, setSurfaceAlpha(1.5F) throws IllegalArgumentException with "Surface alpha must lie between 0 and 1. You specified=1.5", while setSurfaceAlpha(0.5F) applies a half-transparent alpha.

The class comment says which kinds exist and how value is used, so it needs a sentence on what the kind-3 role now offers. The (Object, byte) constructor is how a holder can wrap a surface it did not build, such as a root passed in as a parent, so a short comment there records that kind 3 with a SurfaceControl makes every surface method usable. The old constructor comment about the transaction and l2b.p moves onto the helper, where that behaviour now lives.

Tests should check several things. The four-argument constructor still leaves the surface visible. The five-argument one with false leaves it hidden. Each mutator applies exactly one transaction, and applySurfaceChanges applies all recorded changes in one apply. The size and alpha checks, including NaN, throw before any transaction is created. A failing apply reaches l2b.p with the transaction and the error and then rethrows the same error. releaseSurface called twice neither throws nor applies a second transaction, and isSurfaceValid reports false afterwards.

@@ -4,6 +4,10 @@
  * its role needs, so each method only fits instances built for that role. Constructors fix kind at
  * 0, 3, 7, 11, 12, 13, 15 or 19, or take it from the caller. They fill value with things such as a
  * SurfaceControl, a ThreadPoolExecutor, an n73 or an n73 array, a d04, an a55 or a bj8.
+ *
+ * The kind 3 role wraps a SurfaceControl and can show, hide, resize, move, reorder, fade, attach,
+ * detach and release it. Each change runs in its own SurfaceControl.Transaction, and every
+ * transaction is applied and cleaned up the same way.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 
@@ -25,29 +31,18 @@
    public Object value;
 
    public CursorWindowHolder(CursorWindowHolder parent, int width, int height, String name) {
+      this(parent, width, height, name, true);
+   }
+
+   public CursorWindowHolder(CursorWindowHolder parent, int width, int height, String name, boolean visible) {
       this.kind = 3;
       // Builds a named SurfaceControl of the given buffer size under the parent holder's surface,
       // so parent.value must already hold a SurfaceControl.
-      SurfaceControl control = new SurfaceControl.Builder().setName(name).setBufferSize(width, height).setParent((SurfaceControl)parent.value).build();
+      SurfaceControl control = new SurfaceControl.Builder().setName(name).setBufferSize(width, height).setParent(parent.surface()).build();
       control.getClass();
       this.value = (Object)control;
-      SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-
-      // A transaction makes the new surface visible; if apply throws, l2b.p receives the
-      // transaction and the error before the error propagates, and the close below runs only when
-      // apply succeeds.
-      try {
-         SurfaceControl.Transaction visible = transaction.setVisibility(control, true);
-         visible.apply();
-      } catch (Throwable error) {
-         try {
-            throw error;
-         } finally {
-            l2b.p(transaction, error);
-         }
-      }
-
-      transaction.close();
+      // One transaction sets the initial visibility of the new surface.
+      applyTransaction(transaction -> transaction.setVisibility(control, visible));
    }
 
    @Override
@@ -100,22 +95,63 @@
    // Detaches the surface from its parent.
    public void e() {
       try {
-         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-
-         try {
-            transaction.reparent((SurfaceControl)this.value, null).apply();
-         } catch (Throwable error) {
-            try {
-               throw error;
-            } finally {
-               l2b.p(transaction, error);
-            }
-         }
-
-         transaction.close();
+         SurfaceControl control = this.surface();
+         applyTransaction(transaction -> transaction.reparent(control, null));
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
+   }
+
+   // Attaches the surface under the surface of the given holder; the counterpart of e().
+   public void attachSurfaceTo(CursorWindowHolder parent) {
+      SurfaceControl control = this.surface();
+      SurfaceControl parentControl = parent.surface();
+      applyTransaction(transaction -> transaction.reparent(control, parentControl));
+   }
+
+   // Shows or hides the surface without touching its parent, size or position.
+   public void setSurfaceVisible(boolean visible) {
+      SurfaceControl control = this.surface();
+      applyTransaction(transaction -> transaction.setVisibility(control, visible));
+   }
+
+   // Changes the buffer size the surface was built with; both sides must be above zero.
+   public void resizeSurface(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Surface size must be positive. You specified=" + width + "x" + height);
+      }
+
+      SurfaceControl control = this.surface();
+      applyTransaction(transaction -> transaction.setBufferSize(control, width, height));
+   }
+
+   // Moves the surface to the given position relative to its parent.
+   public void moveSurface(float x, float y) {
+      SurfaceControl control = this.surface();
+      applyTransaction(transaction -> transaction.setPosition(control, x, y));
+   }
+
+   // Sets the z-order of the surface among its siblings; higher layers are drawn on top.
+   public void setSurfaceLayer(int layer) {
+      SurfaceControl control = this.surface();
+      applyTransaction(transaction -> transaction.setLayer(control, layer));
+   }
+
+   // Sets the opacity of the surface; the value must lie between 0 and 1, and NaN is rejected.
+   public void setSurfaceAlpha(float alpha) {
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("Surface alpha must lie between 0 and 1. You specified=" + alpha);
+      }
+
+      SurfaceControl control = this.surface();
+      applyTransaction(transaction -> transaction.setAlpha(control, alpha));
+   }
+
+   // Records several changes in one transaction so they take effect together; the callback
+   // receives the transaction and this holder's SurfaceControl and must not apply or close it.
+   public void applySurfaceChanges(BiConsumer<SurfaceControl.Transaction, SurfaceControl> changes) {
+      SurfaceControl control = this.surface();
+      applyTransaction(transaction -> changes.accept(transaction, control));
    }
 
    @Override
@@ -176,6 +212,8 @@
       this.value = new d04(animations);
    }
 
+   // With kind 3 and a SurfaceControl as value, this wraps a surface built elsewhere, such as a
+   // root surface, so that it can act as a parent and take the surface methods.
    public CursorWindowHolder(Object value, byte kind) {
       this.kind = kind;
       this.value = value;
@@ -246,6 +284,47 @@
       this.value = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, queue, threadFactory);
    }
 
+   // Reports whether the held surface has not been released yet.
+   public boolean isSurfaceValid() {
+      return this.surface().isValid();
+   }
+
+   // Detaches the surface while it is still valid and then frees it. The released control stays in
+   // value, so a second call only repeats release, which does nothing on a released surface.
+   public void releaseSurface() {
+      SurfaceControl control = this.surface();
+      if (control.isValid()) {
+         applyTransaction(transaction -> transaction.reparent(control, null));
+      }
+
+      control.release();
+   }
+
+   // The SurfaceControl held by the surface role.
+   private SurfaceControl surface() {
+      return (SurfaceControl)this.value;
+   }
+
+   // Records the given changes in a new transaction and applies it. If recording or apply throws,
+   // l2b.p receives the transaction and the error before the error propagates, and the close below
+   // runs only when apply succeeds.
+   private static void applyTransaction(Consumer<SurfaceControl.Transaction> changes) {
+      SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+
+      try {
+         changes.accept(transaction);
+         transaction.apply();
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            l2b.p(transaction, error);
+         }
+      }
+
+      transaction.close();
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
